When an order detail reply arrives, the handler that fills the screen spells out the same view updates again and again. Both sex branches make the same three calls, and five service types each set a title and an icon separately. Someone adding or adjusting a case has to repeat the whole set correctly, and a forgotten call leaves a stale icon or colour beside new text. Let each case state only what differs, with the shared updates written once. What the screen shows for every sex, order type and pack type must stay exactly as it is.

The reply handling mixes two things: deciding which case an order falls into, and pushing that case's values into the views. The second part is copied into every case. For sex 1 and sex 2 the code sets the image on gender, makes it visible and colours age, and only the drawable and the colour resource differ. For the service type, five cases call setText on img_title and then setImageResource on img_selected, again with only the two values differing.

The need here is upkeep, because nothing on the screen is wrong today. The two calls for a service type belong together, yet nothing in the code says so. Someone who adds a type by copying a neighbour and drops the second call gets a correct title next to whatever icon the view already had. The sex branches carry the same risk with three calls, where a missed setVisibility or setTextColor is easy to overlook.

I will put each group into a small private method of the activity: showGender, taking an icon id and a colour id, and showServiceType, taking the title text and an icon id. The branches then read as a plain list of cases and values. Both methods sit just above the handler, which is their only user, and since mHandler is an anonymous inner class of the activity it can call them directly.

The alternative I weighed is a lookup table from order type to title and icon. It suits this data badly. Order type 1 needs a second decision on pack type, and types 2 and 5 have a title but no icon, so the table would need a special entry for "leave the image alone" and extra code to interpret it. Turning the chain into a switch would restyle the conditions without touching the repeated calls. Keeping the conditions as they stand and shrinking only their bodies is the smaller step, and it is easy to check by eye.

Types 2 and 5 are the cases to be careful with. They set only the title, and the image keeps what it already shows. They must not go through showServiceType, because any id passed there would change the picture. I leave those two branches calling setText directly and say so in the comment on the new method, so that nobody later folds them in for the sake of symmetry. The else branch for sex also stays as it is: it only hides gender and does not touch the age colour, so it shares nothing with the other two.

Take a reply with sex 2, order type 1 and pack type 2. At present the girl drawable is set, gender becomes visible, age takes age_pink, the title becomes 电话咨询 and the image becomes free_chat. Afterwards showGender(R.drawable.girl, R.color.age_pink) makes the same three calls in the same order, and showServiceType("电话咨询", R.drawable.free_chat) makes the same two.

Now take sex 0 and order type 5. At present gender is set to GONE, the age colour is left alone, the title becomes 随访 and img_selected is not touched. Afterwards neither new method is reached for that reply, so the outcome is identical. Order type 1 with a pack type other than 1 or 2 still matches neither inner branch and leaves both title and image unchanged.

The existing comments above the two chains describe results, and those results hold, so they need no rewording. Both methods are private, so nothing outside the activity is affected. A test worth having would feed the handler one reply per order type, plus both pack types for type 1, and check the title and image each time, with types 2 and 5 asserting that the image is untouched. For sex it would check the icon, visibility and age colour for 1, 2 and some other value.

@@ -123,6 +123,24 @@
 		startActivity(i);
 		
 	}
+	/**
+	 * Shows the sex icon and gives the age text the colour that goes with it.
+	 */
+	private void showGender(int iconId, int colorId){
+		gender.setImageResource(iconId);
+		gender.setVisibility(View.VISIBLE);
+		age.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows a service type's title together with its icon. Types that leave the image as it is
+	 * set only the title and do not come through here.
+	 */
+	private void showServiceType(String text, int iconId){
+		img_title.setText(text);
+		img_selected.setImageResource(iconId);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 
@@ -164,13 +182,9 @@
 							// with pink; any other value hides the icon and leaves the age colour
 							// as it was.
 							if(res.getData().getSex()==1){
-								gender.setImageResource(R.drawable.boy);
-								gender.setVisibility(View.VISIBLE);
-								age.setTextColor(getResources().getColor(R.color.age_bule));
+								showGender(R.drawable.boy, R.color.age_bule);
 							}else if(res.getData().getSex()==2){
-								gender.setImageResource(R.drawable.girl);
-								gender.setVisibility(View.VISIBLE);
-								age.setTextColor(getResources().getColor(R.color.age_pink));
+								showGender(R.drawable.girl, R.color.age_pink);
 							}else{
 								gender.setVisibility(View.GONE);
 							}
@@ -187,25 +201,20 @@
 							// any other type leaves both unchanged.
 							if(res.getData().getOrderType() == 1){
 								if(res.getData().getPackType() == 1){
-									img_title.setText("图文咨询");
-									img_selected.setImageResource(R.drawable.comment);
+									showServiceType("图文咨询", R.drawable.comment);
 								}else if(res.getData().getPackType() == 2){
-									img_title.setText("电话咨询");
-									img_selected.setImageResource(R.drawable.free_chat);
+									showServiceType("电话咨询", R.drawable.free_chat);
 								}
 							}else if (res.getData().getOrderType() == 2){
 								img_title.setText("患者报道");
 							}else if (res.getData().getOrderType() == 3){
-								img_title.setText("在线门诊");
-								img_selected.setImageResource(R.drawable.menzhen);
+								showServiceType("在线门诊", R.drawable.menzhen);
 							}else if (res.getData().getOrderType() == 4){
-								img_title.setText("关怀计划");
-								img_selected.setImageResource(R.drawable.healthcare);
+								showServiceType("关怀计划", R.drawable.healthcare);
 							}else if (res.getData().getOrderType() == 5){
 								img_title.setText("随访");
 							} else if (res.getData().getOrderType() == 7) {
-								img_title.setText("远程会诊");
-								img_selected.setImageResource(R.drawable.huizhen);
+								showServiceType("远程会诊", R.drawable.huizhen);
 							}
 							// The price is appended as-is after the currency sign and a space,
 							// with no number formatting.
